Each angel box row shows only an absolute expiry date, so a box about to lapse looks like any other. When less than a day is left, the row should say how much time remains. Other rows should keep the date they show today.

At present convertBinding converts expire_at from seconds to milliseconds, formats it with the "M-d HH:mm" pattern and appends 过期. That text is the same whether a box lapses in ten days or in ten minutes, so the user has to compare it with the clock to notice that a box needs claiming now. The value needed for a better label is already there; it is just never compared with the current time.

I compute the milliseconds left when the row is bound and choose the label from that. Colouring urgent rows would be an alternative, but recycled rows would then need their normal colour restored, and a colour still does not say how long is left. A text label is assigned on every bind, so nothing can leak from one row to another. I show hours together with minutes, because hours alone would hide up to 59 minutes that the present date lets the user work out.

Take a current time of 22:00 on 10 June. A box expiring at 23:30 that evening reads "6-10 23:30过期" today and will read "1小时30分钟后过期". One expiring at 22:25 will read "25分钟后过期", and one with 40 seconds left will read "即将过期" rather than a count of zero minutes. A box expiring on 15 June at 08:00 keeps "6-15 08:00过期".

The limits matter. Exactly 24 hours left still gives the date, while one millisecond less gives 23 hours and 59 minutes. A time that has already passed also keeps the date, and this covers a null expire_at, which becomes zero milliseconds. The label relies on the device clock, so a wrong clock gives a wrong remainder, and it does not count down until the row is bound again. Tests should pin down both sides of the 24-hour limit, the last minute, and a past or null expiry.

@@ -39,6 +39,7 @@
 import com.quadabex.magpie.util.ToastHelper
 import app.network.ApiClient
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.awaitSingle as o
 
 class AngelPickerFragment : DialogHostFragment() {
@@ -195,8 +196,22 @@
 
             // expire_at is in seconds and Date needs milliseconds. For example, 90.5 becomes 90500
             // ms. A null value gives Date(0).
-            val dateStr = DateFormatUtil.formatDate(Date(((item.expire_at?:0.0)*1000).toLong()),"M-d HH:mm")
-            binding.tvExpired.text = "${dateStr}过期"
+            val expireDate = Date(((item.expire_at?:0.0)*1000).toLong())
+            // Measured against the device clock when the row is bound. It does not count down
+            // while the row stays on screen.
+            val remaining = expireDate.time - System.currentTimeMillis()
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+            binding.tvExpired.text = when {
+                // Already expired, or at least a day left: show the plain date
+                remaining <= 0 || hours >= 24 -> {
+                    val dateStr = DateFormatUtil.formatDate(expireDate,"M-d HH:mm")
+                    "${dateStr}过期"
+                }
+                hours > 0 -> "${hours}小时${minutes % 60}分钟后过期"
+                minutes > 0 -> "${minutes}分钟后过期"
+                else -> "即将过期"
+            }
 
             binding.btnAddPackage.setOnClickListener {
                 showAngelDialog(item)
